ConnectedDevices serves four device names, each under its own object id, but nothing tells a caller which of those ids actually carry a name. Today a caller has to read all four names and compare them, and those reads also fill the caches that the availability attribute depends on. We want to ask the object directly for the ids that currently have a name, in slot order, with an empty answer when there are none. A name that is missing or unreadable counts as not set. Asking must not alter reported availability, and existing reads and writes stay as they are.

The class holds four independent slots, each with its own object id, storage key and in-memory cache. Everything it offers works one id at a time, so the question of which slots are in use has no direct answer. A caller who wants to show the attached devices, or to find a slot for another one, has to know all four ids, read each name, and know which value stands for a slot that was never filled. That knowledge belongs in this class, because both the ids and kDefaultValue are private here.

The availability attribute looks like a substitute but is not one. The comment on the cache fields says that each cache is null until its id is read or set, and that attribute 1 reports kNotAvailable while it is null. That describes whether a value has been loaded, not whether a device is named. A slot with a perfectly good stored name reports kNotAvailable until somebody reads it, so building the answer on attribute 1 would miss names after every start.

I therefore add a public method that walks the four ids in order and returns those whose current name differs from kDefaultValue. That constant is the right yardstick because getNonCachedData returns it whenever the stored value is missing, unreadable, not a String or fails validation. Comparing against the constant, and not against a literal of my own, keeps the meaning of an unnamed slot in one place. I return ids and not names because an id leads back to the name through the existing read, while a bare list of names would lose the slot it came from.

The obvious shortcut is to request attribute 0 for each id inside the loop. I decide against it because such a read fills the cache, so merely asking which slots are named would move all four ids out of the state in which attribute 1 says kNotAvailable. A query should not have that side effect. Instead a private helper takes the cached name if there is one and otherwise asks getNonCachedData, without storing the answer. The price is that a slot nobody has read costs a storage read on every call, which I accept for four short strings.

Take an object on which nothing has been read or set yet, with "Router" stored for the first slot, "Modem" for the third and nothing for the other two. At present all four caches are null, attribute 1 gives kNotAvailable for every id, and only four separate reads reveal the two names. With the new method one call returns kObjectId1 and kObjectId3 in that order, and all four caches are still null afterwards. If setData then puts "Switch" into the second slot, its cache is no longer null, and the next call returns kObjectId1, kObjectId2 and kObjectId3.

Some edges deserve a decision. A slot explicitly set to the default value is treated like one that was never filled, which is what a caller looking for a usable slot wants. A failed read also counts as unnamed, so the result cannot distinguish a storage fault from an absent name; the documented fallback of getNonCachedData already blurs that difference. With no names at all the list is empty and never null, and each call builds a fresh list that the caller may modify freely.

The helper is one more if chain that has to stay lined up with the others, and the new method takes no id to reject, so the opening comment of the file needs to say both. The comment on the caches should mention that this query leaves them alone. The constructor keeps its signature, so DataObjectCreator, which builds the object from theConfiguration alone, is unaffected.

A test should pin down the slot order with a gap between named slots, the empty result, and a slot whose storage read throws. It should also check that attribute 1 gives the same answer before and after the call on an untouched object, since that is the property a later simplification would most easily break. A last case should set a name and confirm that its id appears.

@@ -1,8 +1,9 @@
 /*
  * Serves four device name strings, each under its own object id and stored in permanent storage
- * under its own key, with a separate in-memory cache per id. Each method first rejects unsupported
- * ids and then picks the matching key or cache field through parallel if chains, so the id, key
- * and cache field of each slot must stay lined up across getData, getNonCachedData and setData.
+ * under its own key, with a separate in-memory cache per id. getData, getNonCachedData and setData
+ * first reject unsupported ids and then pick the matching key or cache field through parallel if
+ * chains. getCurrentDeviceName has such a chain too, so the id, key and cache field of each slot
+ * must stay lined up across all four. getNamedDeviceOids lists the ids that carry a name.
  * Reads fill a cache lazily through getNonCachedData. Writes go to storage on every valid call and
  * touch the cache only when the value changes. Accepted strings are non-null and at most 32
  * characters long.
@@ -30,6 +31,8 @@
 import com.meldevo.m11.ds.powersource.dependentDevices.ConnectedDevice2;
 import com.meldevo.m11.ds.powersource.dependentDevices.ConnectedDevice3;
 import com.meldevo.m11.ds.powersource.dependentDevices.ConnectedDevice4;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectedDevices extends BaseDataObject implements IReadableDataObject, IWritableDataObject {
     // Instance
@@ -38,7 +41,7 @@
 
     /**
      * One cache per object id, null until that id is read or set; while null, attribute 0 loads
-     * from storage and attribute 1 reports kNotAvailable.
+     * from storage and attribute 1 reports kNotAvailable. getNamedDeviceOids never fills a cache.
      */
     private String theCachedValue1;
     private String theCachedValue2;
@@ -58,9 +61,12 @@
     
     /**
      * Returned by getNonCachedData whenever the stored value is missing, unreadable, not a String
-     * or fails validation.
+     * or fails validation. A slot whose name equals it counts as unnamed.
      */
     private static final String kDefaultValue = "";
+
+    // All ids in slot order.
+    private static final ObjectId[] kObjectIds = { kObjectId1, kObjectId2, kObjectId3, kObjectId4 };
     
     // ----------------------------------------------------------------------
     // PUBLIC INTERFACE
@@ -267,6 +273,43 @@
         return pendingDataChange;
     }
     
+    /**
+     * Lists the ids that currently carry a device name, in slot order; the list is empty when
+     * there are none. A slot whose name cannot be read counts as unnamed.
+     */
+    public List<ObjectId> getNamedDeviceOids() {
+        List<ObjectId> namedOids = new ArrayList<ObjectId>();
+        for (ObjectId oid : kObjectIds) {
+            if (!kDefaultValue.equals(getCurrentDeviceName(oid))) {
+                namedOids.add(oid);
+            }
+        }
+        return namedOids;
+    }
+
+    // Returns the cached name, or the stored one while the cache is null. The cache is not filled
+    // here, so the availability reported by attribute 1 does not change.
+    private String getCurrentDeviceName(ObjectId objectId) {
+        String name = null;
+        if(objectId.equals(kObjectId1)) {
+            name = theCachedValue1;
+        } else if(objectId.equals(kObjectId2)) {
+            name = theCachedValue2;
+        } else if(objectId.equals(kObjectId3)) {
+            name = theCachedValue3;
+        } else if(objectId.equals(kObjectId4)) {
+            name = theCachedValue4;
+        }
+        if (name == null) {
+            try {
+                name = (String) getNonCachedData(objectId).getValue();
+            } catch (Exception x) {
+                name = kDefaultValue;
+            }
+        }
+        return name;
+    }
+
     // ValueValidation
     private boolean validateResponse(String value) {
         // Null is rejected first so the length check never dereferences null; a 32-character
